When the rest countdown before this exercise is paused and then continued, it ends silently: no whistle, no spoken exercise name, and the progress bar is not emptied before the switch. An uninterrupted countdown does all three. The end of the rest should be signalled the same way whether or not it was paused, still respecting the user's sound and voice preferences, because people stretching may not be looking at the screen.

The screen has two countdowns: the initial one, which runs the full pause, and the one created when the user continues, which starts from `timeRemaining`. Both end in `onFinish`, and both first return if `isPaused` or `isCanceled` is set. After that they diverge. The initial timer plays the whistle if `pito` is on, queues `ejercicioName` if `voz` is on, sets the bar to 0 and then loads `M13`. The continued timer only loads `M13`. The comment above it even says so, but I see no reason in the behaviour for it: the whistle and the name tell the user that the rest is over, and that matters just as much after an interruption.

Take a user with both preferences on who pauses and then continues with `timeRemaining` at 8000. Under the present lines, about eight seconds later `onFinish` passes its guard and replaces the fragment without any sound. Under the new lines the same 8000 ms lead to the whistle, then the spoken name, then the bar at 0, then `M13`. If `pito` is false and `voz` is true, the continued countdown ends with the name alone, exactly as the uninterrupted one does, because both preferences are still read when the count ends and both still default to true.

I could copy the missing statements into the continued timer, but the two endings have drifted apart precisely because they are written twice. One private method, `finishRest`, that holds the whole ending and is called from both `onFinish` callbacks keeps them equal. Merging the two timers completely would go further, yet the fault lies only in how they end, so I leave their creation and ticking alone. The method belongs to the fragment, so the anonymous timers can call it just as they already call `loadFragment`.

The guard moves into the method as its first statement. A pause or an exit that arrives after the last tick must still block everything, for either timer, and having the check next to the effects it protects makes that harder to lose. The order inside stays whistle, speech, bar, switch, so an uninterrupted rest behaves as it does today. The comment on the continued timer becomes false and has to say that it now ends like the initial one. One thing to check by ear is a continue very near the end, where the resume phrase and the exercise name probably come close together in the speech queue; that seems acceptable to me, since both are true at that moment.

A test should pause, continue and let the count run out, then expect one whistle, one spoken `ejercicioName`, a bar at 0 and one switch to `M13`. It should repeat this with each preference off, and confirm that setting `isPaused` or `isCanceled` before the finish produces no sound and no switch from either timer.

@@ -213,8 +213,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining, not the full length; this timer's onFinish goes
-                // straight to M13 with no whistle or speech.
+                // Resumes from timeRemaining, not the full length; it ends the same way as the
+                // initial timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -238,8 +238,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
+                        finishRest();
                     }
                 }.start();
             }
@@ -263,22 +262,29 @@
             }
             @Override
             public void onFinish() {
-                // A pause or exit after the last tick still blocks the whistle, speech and switch.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The final tick may leave a nonzero value, so the bar is emptied before moving
-                // on.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
 
         return v;
+    }
+
+    /**
+     * Ends the rest for both the initial and the continued timer: whistle and exercise name as
+     * the preferences allow, then the switch to M13.
+     */
+    private void finishRest() {
+        // A pause or exit after the last tick still blocks the whistle, speech and switch.
+        if (isPaused || isCanceled) return;
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The final tick may leave a nonzero value, so the bar is emptied before moving on.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
     }
 
     @Override
